When the full-screen image viewer removes pictures from a day, the screen that opened it gets no word of it. The deletions change the shared day lists directly, but the viewer always closes with the default "cancelled" result and no data. The caller cannot tell whether it needs to refresh its thumbnails or counts without rescanning every day. The viewer should report back when it closes after a deletion. It should say which day it showed, how many images were removed and how many remain. A session with no deletion should still close exactly as it does today.

The activity picks one inner list of `TourPost.dayImages` through the "index" extra. It hands that same list to the pager adapter. Its two editing entry points, `clearCurrentGroup` and `removeImageAt`, change that list in place. `clearCurrentGroup` empties the selected day. `removeImageAt` drops one item, but only when `index + 1 <= size`. The delete listener holds the activity and calls both methods, passing `currentPosition` to the second. So the data really changes, but nothing in the activity records that it changed. It never calls `setResult`, so it always closes with `RESULT_CANCELED` and no data.

That is the gap. A screen that opens the viewer for a result sees the same outcome whether the user deleted nothing, one picture or the whole day. The list is shared, so the caller could rescan `dayImages`, but it would have to diff against a copy it made beforehand. That is clumsy, and the viewer already knows exactly what it did at the moment it did it.

I want the activity to keep a running count of removed images. `removeImageAt` adds one only inside its existing bounds check, so a skipped call adds nothing. `clearCurrentGroup` reads the group's size just before clearing it and adds that number. I do the counting at these two points because they are the only places in the class that shrink the list. A delete listener or any future caller goes through them, so the count cannot drift from the data.

For delivery I override `finish()`. If the count is above zero, it sets `RESULT_OK` with an Intent before calling `super.finish()`. The Intent carries the group index, the removed count and the current size of the group. `setResult` has to run before the activity finishes, and `finish()` is the last common point before that. The back button listener probably ends in `finish()`. The system back key reaches it through `onBackPressed` as well. I rule out two alternatives. Setting the result inside each edit method would work, but it spreads the same Intent-building over two places. A hook in `onPause` is too late and too frequent, because it also fires when the user only switches apps.

I considered always returning a result, even with a count of zero. I keep the untouched case at the default `RESULT_CANCELED` instead. A caller that opens the viewer just to look, or with plain `startActivity`, then sees no difference at all. A caller using `startActivityForResult` can treat `RESULT_OK` as "something changed, refresh". Only the deletion case changes behaviour, and that is the one the task asks for.

The result keys become public constants so callers can read them without repeating string literals. I give them names with a "result_" prefix. That way they cannot be confused with the incoming "index" and "current_img_position" extras, which stay exactly as they are. No stored data or server format is involved. These keys only live in the Intent passed between two screens.

Here is a worked example. Suppose a day holds 4 images. Under the current lines, `removeImageAt(3)` passes the check, because 4 <= 4, and removes the item. The activity then closes with `RESULT_CANCELED` and no extras. Under the new lines, the same call removes the item and raises the count to 1. Closing then yields `RESULT_OK` with the group index, a removed count of 1 and a remaining count of 3. `removeImageAt(4)` fails the check, because 5 <= 4 is false. It is skipped today and stays skipped, and the count stays 0. If that is the only action, the result is still `RESULT_CANCELED`.

Now take the clear path on that same day of 4. `clearCurrentGroup` adds 4 to the count before emptying the list. The result then reports 4 removed and 0 remaining. If the group is already empty, the clear adds 0 and the session ends as cancelled. The delete listener may call `clearCurrentGroup` and then `removeImageAt` on the now-empty list. The second call fails the bounds check, so nothing is counted twice.

The result reads `imageGroups.get(groupIndex)` again when it builds the remaining count. The count can only be above zero after one of the edit methods has already read that same group successfully. So the index is known to be valid whenever the Intent is built. The existing comment in `onCreate` about `IndexOutOfBoundsException` still holds unchanged for the construction path. The class header comment gets one more sentence saying the activity now reports deletions back to its caller. Otherwise it would no longer describe everything the activity does.

A test should pin down four cases. First, a session with no edits finishes with `RESULT_CANCELED` and a null data Intent. Second, one successful `removeImageAt` on a group of 4 yields `RESULT_OK` with removed 1 and remaining 3. Third, an out-of-range index leaves the result cancelled. Fourth, `clearCurrentGroup` on a non-empty group reports its former size as removed and 0 remaining. The test should also check that the incoming extras are read as before, so a caller that never asks for a result behaves as it does now.

@@ -3,6 +3,9 @@
  * is chosen by the "index" extra and the start page by "current_img_position". The pager adapter
  * gets the inner list itself, so clearCurrentGroup and removeImageAt change the shared TourPost
  * data. Back, delete and page changes go to listener classes that receive this activity.
+ * When images were removed, finishing returns RESULT_OK with the group index and the removed
+ * and remaining counts, so a caller started for a result can refresh; otherwise the result
+ * stays RESULT_CANCELED.
  */
 package com.dorridex.mytour.Activity;
 
@@ -23,6 +26,19 @@
 
 public class ImageZoomsActivity extends Activity {
 
+    /**
+     * Result extra: the day index that was shown, as read from the "index" extra.
+     */
+    public static final String RESULT_GROUP_INDEX = "result_group_index";
+    /**
+     * Result extra: how many images this session removed from the shown day.
+     */
+    public static final String RESULT_REMOVED_COUNT = "result_removed_count";
+    /**
+     * Result extra: how many images the shown day holds when the viewer closes.
+     */
+    public static final String RESULT_REMAINING_COUNT = "result_remaining_count";
+
     ViewPager viewPager;
     ImageZoomsPagerAdapter pagerAdapter;
 
@@ -32,6 +48,10 @@
      */
     int groupIndex;
     List<List<ImageItem>> imageGroups = new ArrayList<List<ImageItem>>();
+    /**
+     * Number of images removed from the selected group since the viewer opened.
+     */
+    private int removedCount;
 
     private RelativeLayout rootLayout;
 
@@ -75,7 +95,9 @@
      * Empties only the selected day's list; the other groups are left as they are.
      */
     final void clearCurrentGroup() {
-        imageGroups.get(groupIndex).clear();
+        List<ImageItem> group = imageGroups.get(groupIndex);
+        removedCount += group.size();
+        group.clear();
     }
 
     final void removeImageAt(int index) {
@@ -83,9 +105,25 @@
         // With 4 images, index 3 is removed and index 4 is skipped.
         if (index + 1 <= imageGroups.get(groupIndex).size()) {
             imageGroups.get(groupIndex).remove(index);
+            removedCount++;
         }
     }
 
+    @Override
+    public void finish() {
+        // A session that removed nothing keeps the default RESULT_CANCELED.
+        if (removedCount > 0) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.finish();
+    }
 
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_INDEX, groupIndex);
+        result.putExtra(RESULT_REMOVED_COUNT, removedCount);
+        result.putExtra(RESULT_REMAINING_COUNT, imageGroups.get(groupIndex).size());
+        return result;
+    }
 
 }
